A stock entry gives the weight of each product level only as separate formatted text, so a screen cannot show how much of a product is held overall without parsing those texts back into numbers. Let an entry report its total weight across all levels, formatted like the single weights.

An entry holds its levels in a MainListObj, and getLevels hands back the items inside it. The header comment says that weights become formatted strings when read, which suits a row showing one level but leaves nothing to add up. A caller that wants the overall stock has to loop over the levels and turn display text back into numbers, and that depends on whatever format the text happens to have.

The entry itself is the right place for the sum. Level is nested in the class, so the stored double is reachable there without giving Level a second public weight getter. I add the stored values first and format once at the end through Utils.math2str. Adding already formatted values would carry any rounding of each one into the result. Returning a String keeps the total in line with the way weights are read elsewhere in the model, and a plain getter can be used from a layout binding, as the product name and the levels already are.

Take an entry with two levels of 12.5 and 7.25. Today a caller gets the two Level objects and no total. With the new getter the sum is 19.75, and that number goes to Utils.math2str. An entry whose list is empty gives the formatted form of 0. Binary doubles can leave a tiny tail, as 0.1 plus 0.2 does; the formatter probably trims it, but that still has to be checked.

The total goes through getLevels, so it has the same precondition: if Levels was never set, it throws a NullPointerException just as getLevels does. I prefer that to a zero that would pass for real stock. It is computed on each call, so it follows a later setLevels and needs no extra field. A test should pin down the two-level sum, the empty list, and a new total after the levels are replaced. The header comment should mention the total as well.

@@ -2,7 +2,8 @@
  * Models one stock-list entry for a product and organization, with the weight held at each product
  * level. Values are stored as received and changed when read: the row number is reduced to its
  * parity, an empty level name gets a fallback text, and weights become formatted strings. The
- * levels arrive wrapped in a MainListObj, and getLevels unwraps them.
+ * levels arrive wrapped in a MainListObj, and getLevels unwraps them. getTotalWeight adds up the
+ * stored weights of those levels and returns the sum as a formatted string too.
  */
 package com.lanroza.cloudcube.manage.steward.product.module;
 
@@ -132,6 +133,19 @@
     }
 
     /**
+     * The combined weight of all levels of this entry. The stored values are added up first and
+     * only the sum is formatted, so any rounding of the single weights does not add up. Like
+     * getLevels, this needs Levels to be set first.
+     */
+    public String getTotalWeight() {
+        double total = 0;
+        for (Level level : getLevels()) {
+            total += level.Weight;
+        }
+        return Utils.math2str(total);
+    }
+
+    /**
      * The stock weight of one product level within this entry.
      */
     public static class Level {
